The dictionary settings page has three sub-pages, but what defines each one is scattered: its tab position, title, drawable, page view and usage event are spelled out separately, and the event codes appear twice. Reordering or adding a page means keeping all these spots in step by hand, and a slip shows the wrong page under a tab or logs the wrong event. Describe each sub-page once and have the tabs, the pages and the usage logging follow from that description. Tab order, titles, drawables, logged events and the forwarding of activation must stay as they are today.

The weakness here is that the page order is a convention and not something the code enforces. The comment above firstTabIndex says that the indices must match the order in which buildContent adds its views, and nothing but that sentence and a similar comment in buildContent holds the two together. buildTabs writes out three tab items by hand, buildContent adds three views by hand, and both sequences have to agree.

The logging adds two more copies of the same knowledge. The switch in b maps page 1 to "1046", page 2 to "1047" and page 0 to "1093", and onShown repeats that mapping as an if chain over selectedIndex. These use bare numbers and not even the three index fields, so a search for secondTabIndex does not lead to them.

Suppose someone swaps the first two views in buildContent and forgets the rest. The code still compiles and runs, the hot word title sits above the lexicon page, and opening it logs "1093" for a page that is really the lexicon. Nothing fails loudly, which is why I want the order to exist in one place only.

I describe the pages in a private enum, SubPage, with the entries HOT_WORDS, LEXICON and USER_DICT. Each entry carries its title id, whether its tab shows the drawable, its usage event, and a createView method that builds the page. The ordinal of an entry is the tab index and also the position in the view list, because both loops walk values() in the same order. A mismatch between tab and page can then no longer be written by accident.

A smaller step would be to use the three existing index fields in the switch and in the if chain. That gives the numbers names, but it leaves two copies of the event codes and still relies on the order of the add calls in buildContent. Parallel arrays of titles and events would have the same flaw in another form, since their slots must be matched by eye.

An instance list of page objects is the other obvious shape, and I avoid it because of construction order. The constructor hands context and owner to the base class, and the base constructor probably may call buildTabs or buildContent itself; that would have to be checked before relying on the contrary. If it does, an instance field with an initialiser is still null at that moment. The present int fields escape this because they are compile-time constants. Enum constants belong to the type and not to the instance, so they are ready whichever way the base class behaves.

For the same reason createView takes the DictTopTabView as a parameter and holds no state of its own. The enum constants are shared by every instance of the page, so a view stored in one of them would outlive its screen and leak a Context. The built pages go into the existing hotWordView, lexiconView and userDictView fields of the host, just as buildContent assigns them today, so whatever else reads those fields keeps finding the right object.

Creation order matters a little, because the constructors of the sub-pages may have side effects. Today the hot word page is constructed and its view taken, then the lexicon page, then the user dictionary page. The loop calls createView in exactly that sequence, and each createView constructs its page and takes the view straight away. HotWordView still gets only the context, while the other two still receive the owner cast to TabDelegate.

The drawable needs care. Today it is fetched once and the same object goes to the first two tab items, while the third gets null. I keep the single getDrawable call ahead of the loop and choose between tabImage and null with hasImage. Letting each entry load its own drawable would look tidier, but it would replace one shared object with two, and that is a difference nobody asks for.

For the logging I put a static logShown(int position) on the enum, and both b and onShown call it. It checks the bounds before indexing. Both the switch and the if chain silently do nothing for a number other than 0, 1 or 2, and a plain values()[position] would turn that silence into an exception. I cannot rule out that selectedIndex holds something like -1 before the first selection, so the tolerant behaviour has to survive.

Take position 1 arriving in b. Under the present lines the switch takes case 1 and calls IFlyLogger.collect(3, "1046", 1L). Under the new lines logShown(1) finds LEXICON, whose event is "1046", and makes the same call with the same 3 and 1L. The call still stands after the block that updates selectedIndex, so an event is logged even when the position has not changed.

Now take onShown with selectedIndex at -1. The present chain compares it with 1, 2 and 0, matches none of them, logs nothing and goes on to super.onShown(). In the new form logShown(-1) fails the lower bound, logs nothing, and super.onShown() follows as before. With selectedIndex at 0 both forms log "1093" once.

Two limits deserve to be written down beside the enum. Indices come in from outside, pendingIndex being the one used right after the tabs are built, so the existing entries have to keep their places and a new page belongs at the end. Activation is also still forwarded by name in onActivate and onDeactivate, so a new page needs a call there as well. I leave that part alone because drawing it in means two more methods per entry for calls that have no index to get wrong. The surrounding program only constructs this class with a context and an owner, and that constructor does not change, so no caller has to follow.

A test should pin the correspondence as a whole. For each of the positions 0, 1 and 2 it should check that the tab title, the kind of page in the view list and the logged event belong together: 2131428549 with the hot word page and "1093", 2131428547 with the lexicon page and "1046", 2131428548 with the user dictionary page and "1047". It should also check that the first two tabs share one drawable and the third has none, and that an index such as -1 or 3 passed to the logging produces no event and no exception.

@@ -1,7 +1,8 @@
 /*
  * Top tab page of the dictionary settings that holds three sub-pages: hot words, lexicon and user
- * dictionary. buildTabs creates the three tab items and buildContent creates the matching pages in
- * the same order, registers this object as page listener and selects pendingIndex. b keeps the tab
+ * dictionary. SubPage lists them in display order with title, drawable and usage event. buildTabs
+ * creates one tab item per entry; buildContent creates one page per entry, registers this object
+ * as page listener and selects pendingIndex. b keeps the tab
  * row in step with the page position it receives and logs one usage event per page; onShown logs
  * the same events. Activation and deactivation are forwarded to each sub-page that has been built.
  */
@@ -30,13 +31,61 @@
     private HotWordView hotWordView;
     private UserDictView userDictView;
     /**
-     * Tab indices must match the order in which buildContent adds views: 0 hot words, 1 lexicon, 2
-     * user dictionary.
+     * The sub-pages in display order. The ordinal of an entry is both its tab index and its page
+     * position. Indices that come in from outside, such as pendingIndex, refer to these positions,
+     * so existing entries must keep their place. Activation is forwarded separately in onActivate
+     * and onDeactivate. The entries are shared by all instances and must not hold views.
      */
-    private final int firstTabIndex = 0;
-    private final int secondTabIndex = 1;
-
-    private final int thirdTabIndex = 2;
+    private enum SubPage {
+        HOT_WORDS(2131428549, true, "1093") {
+            @Override
+            View createView(DictTopTabView host, Context context) {
+                host.hotWordView = new HotWordView(context);
+                return host.hotWordView.getView();
+            }
+        },
+
+        LEXICON(2131428547, true, "1046") {
+            @Override
+            View createView(DictTopTabView host, Context context) {
+                host.lexiconView = new LexiconView(context, (TabDelegate) host.owner);
+                return host.lexiconView.getView();
+            }
+        },
+
+        USER_DICT(2131428548, false, "1047") {
+            @Override
+            View createView(DictTopTabView host, Context context) {
+                host.userDictView = new UserDictView(context, (TabDelegate) host.owner);
+                return host.userDictView.getView();
+            }
+        };
+
+        private final int titleId;
+        private final boolean hasImage;
+        private final String shownEvent;
+
+        SubPage(int titleId, boolean hasImage, String shownEvent) {
+            this.titleId = titleId;
+            this.hasImage = hasImage;
+            this.shownEvent = shownEvent;
+        }
+
+        /**
+         * Creates the page, stores it in the matching field of host and returns its view.
+         */
+        abstract View createView(DictTopTabView host, Context context);
+
+        /**
+         * Logs the usage event of the page at position. A position without a page logs nothing.
+         */
+        static void logShown(int position) {
+            SubPage[] pages = values();
+            if (position >= 0 && position < pages.length) {
+                IFlyLogger.collect(3, pages[position].shownEvent, 1L);
+            }
+        }
+    }
 
     public DictTopTabView(Context context, TabDelegate owner) {
         super(context, owner);
@@ -44,22 +93,17 @@
 
     @Override
     protected final void buildTabs() {
-        // One drawable is shared by the first two tabs; the third tab gets none.
+        // Loaded once and shared by every tab whose SubPage entry asks for it.
         Drawable tabImage = context.getResources().getDrawable(
                 2130837704);
-        tabs.add(new TabItem(null, null, context
-                .getString(2131428549), firstTabIndex,
-                tabImage));
-
-        tabs.add(new TabItem(null, null, context
-                .getString(2131428547), secondTabIndex,
-                tabImage));
-
-        // After this third item, the item at pendingIndex is pre-selected, so pendingIndex must be
-        // 0 to 2 or tabs.get throws.
-        tabs.add(new TabItem(null, null, context
-                .getString(2131428548),
-                thirdTabIndex, null));
+        for (SubPage page : SubPage.values()) {
+            tabs.add(new TabItem(null, null, context
+                    .getString(page.titleId), page.ordinal(),
+                    page.hasImage ? tabImage : null));
+        }
+
+        // The item at pendingIndex is pre-selected, so pendingIndex must be the position of a
+        // SubPage entry or tabs.get throws.
         ((TabItem) tabs.get(pendingIndex)).select();
     }
 
@@ -67,19 +111,11 @@
     protected final void buildContent(Context context) {
         super.buildContent(context);
 
-        // The list order defines page positions and has to match the tab indices set in buildTabs.
+        // The list order defines page positions; buildTabs walks the same entries for the tabs.
         ArrayList<View> views = new ArrayList<View>();
-
-        hotWordView = new HotWordView(context);
-        views.add(hotWordView.getView());
-
-        lexiconView = new LexiconView(context, (TabDelegate) owner);
-        View lexiconViewTemp = lexiconView.getView();
-        views.add(lexiconViewTemp);
-
-        userDictView = new UserDictView(context, (TabDelegate) owner);
-        View userDictViewTemp = userDictView.getView();
-        views.add(userDictViewTemp);
+        for (SubPage page : SubPage.values()) {
+            views.add(page.createView(this, context));
+        }
 
         setAdapter(views);
         addPageChangeListener(this);
@@ -108,19 +144,8 @@
             ((TabButton) tabContainer.getChildAt(selectedIndex)).deselect();
             selectedIndex = position;
         }
-        // Logs even when the position did not change: page 1 logs "1046", page 2 logs "1047", page
-        // 0 logs "1093".
-        switch (position) {
-            case 1:
-                IFlyLogger.collect(3, "1046", 1L);
-                break;
-            case 2:
-                IFlyLogger.collect(3, "1047", 1L);
-                break;
-            case 0:
-                IFlyLogger.collect(3, "1093", 1L);
-                break;
-        }
+        // Logs even when the position did not change.
+        SubPage.logShown(position);
     }
 
     @Override
@@ -180,13 +205,7 @@
     public final void onShown() {
         // Repeats the per-page logging of b for the current tab each time this tab page is shown,
         // then lets the base class continue.
-        if (1 == selectedIndex) {
-            IFlyLogger.collect(3, "1046", 1L);
-        } else if (2 == selectedIndex) {
-            IFlyLogger.collect(3, "1047", 1L);
-        }  else if (0 == selectedIndex) {
-             IFlyLogger.collect(3, "1093", 1L);
-        }
+        SubPage.logShown(selectedIndex);
         super.onShown();
     }
 
